A GIS screen configured with dismiss type 1 and no time limit goes to the client with nothing to end it: the data carries no dismiss button and no positive time limit, even when the content supplies a button. The candidate is probably stuck on that screen. An untimed screen should keep its dismiss button whatever its dismiss type, while timed screens of type 1 must stay without one. Server code should also be able to ask whether a screen is timed and whether its button will be shown, instead of repeating those rules.

The client-side data is built by copying the dismiss type and the time limit, then setting the configured button if there is one, and finally clearing the button whenever the dismiss type is 1. That last check looks at the type alone. It never asks whether there is a time limit to take over the job of ending the screen, although the limit has been copied just above.

Dismissing without a button makes sense when the clock does the dismissing. When the limit is zero, the clock has no role, and the client receives an object with a null button and a limit of 0. I infer that the candidate then has no way forward on that screen. Some other navigation on the client might still help, but nothing in this data offers it, and the content author's button is dropped without a trace.

The meaning of "no time limit" is not something I need to invent. The builder that prepares these screens for delivery already treats a limit as active only when getTimeLimit() is greater than 0. I use the same comparison, so zero and negative values both count as untimed. Picking another boundary here, such as testing for exactly zero, would let the two places disagree about a negative limit.

The rule becomes two small questions on the settings object. isTimed() answers whether timeLimit is above zero. isDismissButtonShown() answers true unless the type is the buttonless one and the screen is timed. getGISData then asks the second question once. The bare 1 gets the name DISMISS_WITHOUT_BUTTON, because the value now carries a rule worth explaining in one spot and not in a trailing comment beside an if.

I considered rejecting the combination in setDismissType or setTimeLimit. That does not work well, because the two values arrive through separate setters and either may come first. An object with type 1 set and the limit still to come is a normal intermediate state, so a setter would complain about valid content. Deciding at the moment the client data is built avoids any dependence on order. Throwing from getGISData would be no better, since its result goes straight into the package cache and one badly configured screen could then probably prevent a whole package from loading.

Another option is to invent a default time limit for such screens. That would cut off a screen the author never asked to time, and there is no sensible number to choose. Keeping the button is the gentler fallback: its instruction is already MoveToNextItem, so pressing it does what dismissing should do.

Take type 1, a limit of 0 and a configured button. Under the present lines the button is set on the client data and then replaced by null, so the result has type 1, limit 0 and no button. Under the new lines isTimed() is false, isDismissButtonShown() is therefore true, and the result has type 1, limit 0 and the configured button. With type 1 and a limit of 60, isTimed() is true, the button is not shown, and the result has a null button exactly as it does now. With type 2 the limit does not matter and the configured button is passed on, again as now.

The null button needs care. Today, for any type other than 1, a missing button means setButton is not called and whatever GISData was constructed with remains. I keep that distinction, so the nested null check stays inside the branch where the button is shown. An untimed screen of type 1 with no configured button now falls into the same case and keeps the constructed button. If that constructed button is itself null, the screen still has no button, and only the content can repair that. The comments should say so, so that nobody reads isDismissButtonShown() as a promise that a button exists.

The dismiss type sent to the client stays 1 in the untimed case. Rewriting it would hide what the content says and force me to choose a substitute whose meaning I would be guessing. The cost is that the fix relies on the client drawing a button it is given and not suppressing it because of the type. That is probably how it works, since the server bothers to null the button out, but it still has to be checked against the client panel.

getDismissButton() must go on returning the configured object in every case. The parser fetches the button through it to fill in images, so hiding the button there for timed type 1 screens would hand that code a null it does not get today. I only make its comment explicit about the difference between configured and shown. No instance field is added, so the serialized fields of this class stay as they are, and both new answers follow from values already held.

Tests should pin the combinations that matter: type 1 with limits of 0 and -1 keeps the configured button, type 1 with a limit of 1 yields a null button, and another type keeps its button with and without a limit. One case should set the type before the limit and another the limit before the type, to prove that order is irrelevant. A further one should check that the type and limit reach the client data unchanged, and that getDismissButton() still returns the configured button on a timed type 1 screen.

@@ -3,6 +3,10 @@
  * limit, remaining time, float time and a dismiss button. getGISData builds the client-side
  * GISData from the id, dismiss type, time limit and button; remaining time and float time are not
  * passed on. Setting a button also sets its instruction to MoveToNextItem.
+ *
+ * A screen is ended by its dismiss button, by its time limit, or by either. Dismiss type 1 leaves
+ * the ending to the time limit and hides the button. Without a time limit nothing would be left to
+ * end the screen, so an untimed screen keeps its button whatever its dismiss type.
  */
 package org.synorel.ibt.delivery.server.common.componentdata;
 
@@ -12,6 +16,12 @@
 
 public class GisData extends LeafCompDataBase {
 	private static final long serialVersionUID = 6057651727524232849L;
+
+	/**
+	 * Dismiss type of a screen that is ended by its time limit alone. The dismiss button is
+	 * hidden, provided that the screen has a time limit.
+	 */
+	public static final int DISMISS_WITHOUT_BUTTON = 1;
 
 	private int timeLimit;
 	private int dismissType;
@@ -42,6 +52,20 @@
 	}
 
 	/**
+	 * Tells whether the client may show a dismiss button. Only a timed screen of type
+	 * DISMISS_WITHOUT_BUTTON goes without one; an untimed screen of that type could not be
+	 * ended otherwise.
+	 * <p>
+	 * The answer depends on the dismiss type and the time limit only. It does not say that
+	 * a button has been configured.
+	 * 
+	 * @return true if the dismiss button is to be shown
+	 */
+	public boolean isDismissButtonShown() {
+		return dismissType != DISMISS_WITHOUT_BUTTON || !isTimed();
+	}
+
+	/**
 	 * @return Returns the timeLimit.
 	 */
 	public int getTimeLimit() {
@@ -56,19 +80,32 @@
 		this.timeLimit = timeLimit;
 	}
 
+	/**
+	 * Tells whether the screen has a time limit. Zero and negative limits mean that it
+	 * is untimed.
+	 * 
+	 * @return true if the time limit is greater than zero
+	 */
+	public boolean isTimed() {
+		return timeLimit > 0;
+	}
+
 	public GISData getGISData() {
 		GISData data = new GISData(super.getCompId());
 		 
 		data.setDismissType(dismissType);
 		data.setTimeLimit(timeLimit);
-		// A null button leaves the GISData button as constructed. A button set here is still
-		// cleared by the dismiss-type check that follows.
-		if(dismissButton!=null)
-			data.setButton(dismissButton);
-		
-		// dismiss type 1: no dismiss button is shown
-		if(dismissType==1)
+		// Decided here and not in the setters, because the dismiss type and the time limit
+		// may be set in any order.
+		if(isDismissButtonShown()) {
+			// A null button leaves the GISData button as constructed.
+			if(dismissButton!=null)
+				data.setButton(dismissButton);
+		}
+		else {
+			// the time limit ends the screen: no dismiss button is shown
 			data.setButton(null);
+		}
 		
 		return data;
 	}
@@ -84,7 +121,10 @@
 	}
 
 	/**
+	 * Returns the button as configured, even if the client is not going to show it.
+	 * 
 	 * @return the dismissButton
+	 * @see #isDismissButtonShown()
 	 */
 	public ButtonAttributes getDismissButton() {
 		return dismissButton;
